The red advert model keeps its amount, its four counts and its level as raw text, and nothing in it says what that text means as a number. Every screen that wants to compare, sort or total these values has to parse them itself and decide how to treat blanks, junk like "abc", negatives or values such as "3.7". The results can differ from place to place. The model should offer numeric readings of these fields with one consistent fallback policy. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of twelve String fields, all starting as the empty string, with a getter and a setter per field that pass values through untouched. The comments on the fields are candid about the consequence: the amount is text and this class neither parses nor validates it, so "12.50" and "abc" are stored alike; the four counts are independent and nothing checks that they are numeric; the level is raw text. That is the whole contract today, and it pushes every interpretation decision out to whoever reads the model.

I know of one reader already doing this. The list adapter turns the level into a number with TurnsUtils.getInt(model.getLevel_value(), 1), which picks a default of 1 on its own, and it hands the apply-red count and the amount to a formatting call as strings. Any later feature that wants to sort adverts by visits, show the total praise, or treat an amount of zero differently from a missing amount will have to write the same parsing again and choose its own fallbacks. Because the model is the one thing all of these places share, the parsing belongs here.

I want to add numeric readers next to the text getters rather than change the field types. The fields are probably filled by a JSON parser that matches these snake_case names and expects strings. Turning them into int or BigDecimal would change what the parser accepts and what getters like getCount_praise return, and the adapter sets that text straight into TextViews. So the stored text, the getters and the setters stay exactly as they are, and the new methods only read.

Naming needs care. The existing accessors use the get and set bean convention, and a bean-based serializer would probably treat any new getSomething method as an extra property. To keep the model's serialized shape unchanged, the readers avoid the get prefix: visitCountAsInt, praiseCountAsInt, collectCountAsInt, applyRedCountAsInt, applyRedAmountAsDecimal, hasNumericApplyRedAmount and levelAsInt. Each sits right after the getter of the field it reads. The three count readers go together after getCount_apply_red, because the praise and collect getters are separated from it only by their setters.

All parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses, catching NumberFormatException. BigDecimal is the right base for both money and counts. It keeps "12.50" exactly instead of drifting the way a double would. It also accepts "3.7" or "1e3", so a server that sends a count in decimal or exponent form still yields a number instead of falling to zero. It rejects "NaN" and "Infinity" with the same exception, so those fall back cleanly. This needs an import of java.math.BigDecimal, which is standard library.

Counts go through a second helper, parseCount. It returns 0 when parseDecimal gives null or a value with signum at or below zero, since a negative count is meaningless on screen. It clamps anything above Integer.MAX_VALUE to that maximum so intValue cannot wrap, and otherwise truncates toward zero with intValue. Truncation rather than rounding is deliberate: a count of "3.7" is already odd, and showing 3 never claims more than was sent.

The amount reader returns BigDecimal.ZERO when the text is not a number. That alone would make "0" and "abc" look the same, so hasNumericApplyRedAmount reports whether the text parsed at all. A caller that must tell a real zero-amount advert from bad data can check it first. I keep a negative amount as parsed instead of clamping it. Whether a negative amount means anything is a business question this model cannot answer, and silently turning it into zero would hide it.

The level reader takes the default from its caller, because the adapter already expresses its own default of 1 and other screens may want another. Blank or non-numeric text, and numbers outside the int range, return that default. Anything else is truncated with intValue, so "2.9" gives 2. Whether TurnsUtils.getInt behaves the same on fractional text still has to be checked. The adapter's own call is left alone either way, so nothing it shows changes now.

I leave is_cert out. The adapter compares it with "0", but the lines here do not say which value means certified, and a boolean reader built on a guess would be worse than none. Its comment about using equals stays true. The red_advert_type field is also free text with no known set of values, so it gets no reader either.

Several comments become false and must be mended. The amount's comment says the class neither parses nor validates it. It now reads that the text is stored unchecked and is only interpreted on read by the two amount readers. The counts' comment says nothing checks that they are numeric; it now says nothing checks this on store and points at the AsInt readers. The file header still rightly says that setters store values unchanged and that a partly filled instance returns non-null text. I extend it with one sentence about the numeric readers and their fallbacks to zero or a caller-chosen level.

Some concrete values. With count_praise at its default "", getCount_praise returns "" today and praiseCountAsInt returns 0. With count_praise "12", the getter still returns "12" and the reader returns 12. " 7 " gives 7 after trimming, "-3" gives 0, and "3.7" gives 3. With apply_red_amount "12.50", applyRedAmountAsDecimal returns 12.50 with scale two and hasNumericApplyRedAmount is true. With "abc", getApply_red_amount still returns "abc", the decimal reader returns 0 and the check is false. With level_value "" and a default of 1, levelAsInt returns 1, and "4" returns 4.

Null deserves a word, because the setters accept it unchanged. A model whose visit_count was set to null still returns null from getVisit_count, as today, while visitCountAsInt returns 0 because parseDecimal treats null like blank. That is a property of the helper rather than a new guard on the setters, whose behaviour I do not touch.

Nothing outside the class changes behaviour. Every existing getter returns the same string it did. The adapter's calls and the HongBaoChongGouModel field that constructs this class with the no-argument constructor compile and behave exactly as before. The new methods are purely additive, and the adapter can move to levelAsInt(1) or the count readers later if wanted.

A test should pin the fallback policy so it cannot drift. Each count reader should map "", null, "abc" and "-3" to 0, map "12" to 12 and "3.7" to 3, and clamp "99999999999" to Integer.MAX_VALUE. The amount reader should keep the scale of "12.50", return zero for "abc", and agree with hasNumericApplyRedAmount on "0" versus "abc". The level reader should return the supplied default for "", "x" and "1e20", and 2 for "2.9". A last case should confirm that after setting "abc" the text getters still return exactly "abc".

@@ -2,9 +2,12 @@
  * Holds twelve text fields of one red advert entry: an id, a title, an image path, an amount, four
  * counts (praise, collect, visit, apply), a merchant name, a level, an is_cert value and a type.
  * All start empty and setters store values unchanged, so a partly filled instance still returns
- * non-null text.
+ * non-null text. Numeric readers alongside the text getters interpret the amount, the four counts
+ * and the level, falling back to zero or a caller-chosen level when the text is not a number.
  */
 package com.albetia.fullhelp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 红包广告的实体类
@@ -14,13 +17,13 @@
     private String red_advert_title = "";
     private String index_big_img = "";
     /**
-     * The amount is text; this class neither parses nor validates it, so "12.50" and "abc" are
-     * stored alike.
+     * The amount is text and is stored unchecked, so "12.50" and "abc" are stored alike; only
+     * applyRedAmountAsDecimal and hasNumericApplyRedAmount interpret it, on read.
      */
     private String apply_red_amount = "";
     /**
      * The four counts are independent fields; nothing keeps them in any relation to one another or
-     * checks that they are numeric.
+     * checks on store that they are numeric. The *AsInt readers turn them into non-negative ints.
      */
     private String count_praise = "";
     private String count_collect = "";
@@ -42,6 +45,13 @@
         return visit_count;
     }
 
+    /**
+     * Visit count as a number; blank, non-numeric or negative text gives 0.
+     */
+    public int visitCountAsInt() {
+        return parseCount(visit_count);
+    }
+
     public void setVisit_count(String visit_count) {
         this.visit_count = visit_count;
     }
@@ -74,6 +84,22 @@
         return apply_red_amount;
     }
 
+    /**
+     * Amount as a decimal, keeping the scale the text was written with; text that is blank or not
+     * a number gives BigDecimal.ZERO.
+     */
+    public BigDecimal applyRedAmountAsDecimal() {
+        BigDecimal value = parseDecimal(apply_red_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the amount text is a number at all, so "0" can be told apart from "abc".
+     */
+    public boolean hasNumericApplyRedAmount() {
+        return parseDecimal(apply_red_amount) != null;
+    }
+
     public void setApply_red_amount(String apply_red_amount) {
         this.apply_red_amount = apply_red_amount;
     }
@@ -98,6 +124,27 @@
         return count_apply_red;
     }
 
+    /**
+     * Praise count as a number; blank, non-numeric or negative text gives 0.
+     */
+    public int praiseCountAsInt() {
+        return parseCount(count_praise);
+    }
+
+    /**
+     * Collect count as a number; blank, non-numeric or negative text gives 0.
+     */
+    public int collectCountAsInt() {
+        return parseCount(count_collect);
+    }
+
+    /**
+     * Apply-red count as a number; blank, non-numeric or negative text gives 0.
+     */
+    public int applyRedCountAsInt() {
+        return parseCount(count_apply_red);
+    }
+
     public void setCount_apply_red(String count_apply_red) {
         this.count_apply_red = count_apply_red;
     }
@@ -114,6 +161,20 @@
         return level_value;
     }
 
+    /**
+     * Level as a number, or defaultLevel when the text is blank, not a number or outside the int
+     * range. Fractions are cut off, so "2.9" gives 2.
+     */
+    public int levelAsInt(int defaultLevel) {
+        BigDecimal value = parseDecimal(level_value);
+        if (value == null
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return defaultLevel;
+        }
+        return value.intValue();
+    }
+
     public void setLevel_value(String level_value) {
         this.level_value = level_value;
     }
@@ -134,4 +195,37 @@
         this.red_advert_type = red_advert_type;
     }
 
+    /**
+     * Reads text as a decimal after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count: 0 when it is not a positive number, Integer.MAX_VALUE when it is too
+     * large, otherwise the whole part.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
